The activator tests never check what happens when an activator that was stopped is started again with a different gui.properties. If the units setting were cached after the first start, or if the second start reused or failed to register a ServicesBinder, nothing would catch it. Add a case that runs two start/stop cycles and checks both the units and the binder registration each time.

The test class starts an embedded framework for each test and points urcontrol.dir at a temporary directory. The first test writes "units=US", starts the activator and checks that the mm label reads "in". It also checks that a ServicesBinder reference exists after start and is gone after stop. The second test restarts one activator, but only in one direction: it starts with no file and then with a file that has no units key. It never checks the binder across a restart.

So the tests leave one case open. An activator that registers its binder on the first start can still fail to register a new one on the second start, or could hand back a stale one, and no test would notice. The units reading has the same gap. No test goes from a units=US file to a file without the key on the same activator, so nothing rules out start keeping a unit type it read in an earlier run.

I want a new test that runs both cycles on one activator. The first cycle writes "units=US", starts, and expects "in" and a registered binder. Stop must leave no reference. The file is then rewritten to "language=en", and the second start must give "mm" and a binder reference again. A second stop must remove it again. Today this looks like: after the first stop getServiceReference(ServicesBinder.class) is null. After the second start it must not be null, and under correct behaviour its registration is a new one.

To tell a new registration from a leftover one, I compare the Constants.SERVICE_ID property of the two references. The framework gives every registration a unique id, so two distinct registrations must carry different values. Comparing ServiceReference objects with equals would depend on how the framework implements equality, which is less certain. I read the id as soon as each reference is fetched, while its service is still registered, so a stale reference is never queried. Constants is already imported for FRAMEWORK_STORAGE. The comparison needs assertNotEquals, which means a new static import next to the existing assertion imports. I avoid a ServiceReference import by calling getProperty directly on the returned reference. The preceding assertNotNull already guards that reference, so a missing binder fails with a clear assertion and not a bare NullPointerException.

The @AfterEach hook resets Units to METRIC, so this test leaves nothing behind even though it sets US first. The test also stops the activator itself before the framework stops, in the same way as the existing tests. It loosens no existing check; it only adds coverage for a restart.

@@ -6,6 +6,7 @@
 package com.ur.polyscope.valueobjects.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -84,4 +85,30 @@
         assertEquals("mm", Units.getText().unitMm());
         activator.stop(context);
     }
+
+    @Test
+    void restartRereadsUnitsAndRegistersFreshBinder() throws Exception {
+        Files.writeString(urcontrol.resolve("gui.properties"), "units=US\n");
+        Activator activator = new Activator();
+        activator.start(context);
+        assertEquals("in", Units.getText().unitMm());
+        assertNotNull(context.getServiceReference(ServicesBinder.class));
+        Object firstId = context.getServiceReference(ServicesBinder.class)
+                .getProperty(Constants.SERVICE_ID);
+        activator.stop(context);
+        assertNull(context.getServiceReference(ServicesBinder.class));
+
+        // The units key is dropped between runs, so mm here shows that start reads the file
+        // again rather than keeping the US type from the first run.
+        Files.writeString(urcontrol.resolve("gui.properties"), "language=en\n");
+        activator.start(context);
+        assertEquals("mm", Units.getText().unitMm());
+        assertNotNull(context.getServiceReference(ServicesBinder.class));
+        Object secondId = context.getServiceReference(ServicesBinder.class)
+                .getProperty(Constants.SERVICE_ID);
+        // A different service id shows the binder was registered anew, not left over.
+        assertNotEquals(firstId, secondId);
+        activator.stop(context);
+        assertNull(context.getServiceReference(ServicesBinder.class));
+    }
 }
